Which selectors this frame accepts at each argument count is written down five times: once in each of match0 to match4, each kept by hand in step with its applyN. Selector 5 has to be repeated in two of those lists, and nothing shows the whole picture in one place. Adding or moving a selector means touching several scattered lists, and missing one makes a call fail with an unhelpful default error. Keep one authoritative record of each selector's accepted argument counts that every match check consults, with exactly today's accept and refuse behaviour.

Today every matchN decides on its own whether a selector is valid at its arity. match0 uses two ranges, 18 to 25 and 28 to 55. match1 switches over 1, 2, 3, 5, 7, 12, 13 and 14. match2 switches over 4, 5, 8, 9, 11 and 17. match3 compares against 26, and match4 switches over 10, 15, 16 and 27. The doc comments on these methods admit the weakness: "must list exactly the selectors apply4 handles" and "must list the same selectors as apply2". The frame's correctness depends on five hand-kept lists agreeing with five apply switches, and no single place answers how many arguments a given selector takes.

The selector that shows this most clearly is 5, lookup-in-form-environment. It takes a symbol and an optional default, so it has to appear in both match1 and match2. That fact lives in two switch statements far apart, tied together only by a comment. A maintainer who adds a two-argument handler, or moves a selector from one arity to another, has to remember to change both the match list and the apply case. If the match list is wrong, the call either never reaches its body or falls into ModuleBody's default handling for an unknown selector.

I want a single private static predicate that takes a selector and an argument count and says whether this frame runs that combination. Every matchN then becomes the same shape. It asks the predicate with its own count, fills the CallContext fields it already fills, sets pc, and returns 0. If the predicate says no, it defers to super exactly as today. The applyN methods stay as they are, because they hold the real bodies and the casts with their WrongType positions. Only the decision of what to accept moves into one place.

The code suggests two other shapes. One is a per-selector int array of minimum and maximum counts. That works, but it needs explicit entries for unused positions such as selector 6, which appears in no match today, and bounds handling for selectors above 55. A switch with a default branch says "not ours" for anything unknown without extra ceremony, and it matches the switch style the file already uses. The other is to merge match and apply into one reflective dispatcher, which would mean rewriting the Kawa calling convention the frame has to follow. That is far more than the duplication calls for.

The predicate, takesArgs, groups selectors by arity in the order of apply1 to apply4. Selectors 1, 2, 3, 7, 12, 13 and 14 return argCount == 1. Selector 5 returns argCount == 1 || argCount == 2, with a comment explaining the optional default. Selectors 4, 8, 9, 11 and 17 require 2, selector 26 requires 3, and 10, 15, 16 and 27 require 4. The default branch carries the two ranges match0 used and requires a count of 0, so a selector outside every listed case and outside those ranges gets false whatever the count.

I have to check that the new rule accepts and refuses exactly what the old lists did. Take selector 5 with two arguments. Today match2 reaches case 5, stores value1 and value2, sets pc 2 and returns 0. Under the new code takesArgs(5, 2) is true, so match2 does the same stores and returns 0. With one argument, the old match1 hits case 5, and takesArgs(5, 1) is also true. With three, the old match3 compares against 26 only and defers to super; takesArgs(5, 3) is false, so it still defers.

Now take a zero-argument selector called with the wrong count, such as 23, the plotBouysProc body, given one argument. The old match1 switch has no case 23 and goes to super.match1. Under the new code takesArgs(23, 1) goes to the default branch, where argCount == 0 is false, so the answer is false and match1 still calls super.match1. Called correctly with no arguments, takesArgs(23, 0) is true because 23 lies in 18 to 25, and match0 sets pc 0 as before. Selector 6 gives false for every count, just as no list mentions it now.

match0 used to read moduleMethod.selector into a local and test the ranges inline. That local becomes unnecessary, and the test becomes a call with count 0. The comment about 18-25 and 28-55 taking no arguments stays true, because those are exactly the selectors the predicate admits at count 0. The match0 doc said that without a case here, applying plotBouysProc from Web1$GotText would be refused. That is now better put as a zero-argument entry in the predicate, so I reword it.

For match1, match2 and match4 the switch with its stacked case labels collapses into an if on the predicate. The bodies keep their order: values first, then proc, then pc, then return 0. The default return to super stays word for word. Their doc comments currently claim that each method lists selectors. After the change that is false, so each doc says instead that the method accepts what the predicate allows at its count, and that those selectors must still match the applyN cases. The note about selector 5 appearing in two match methods stays in match2's doc, and the predicate now holds the two-count rule.

match3 changes least. Its equality test against 26 becomes takesArgs(moduleMethod.selector, 3). apply3 keeps its own test against 26, since it chooses the body and is not part of the accept decision. The line `if (moduleMethod.selector == 26) {` appears in both apply3 and match3, so when I pick the place to change I anchor it on the match3 signature to touch only the match side.

I add no import. The predicate uses only int comparisons and a switch, and it is private and static, so no other class can come to depend on it. Nothing outside this frame changes. Another screen still opens Bouy through open-another-screen, the Bouy.jpg image reference is untouched, and the ModuleMethods built with this frame still reach the same applyN with the same pc values.

One rule still cannot be enforced by code: a selector the predicate admits at count N must have a body in applyN. I state that in the predicate's doc and in the docs of match1, match2 and match4. The predicate at least reduces the maintenance for a selector that spans two arities to three places, its entry and its two bodies, instead of four.

A test should run every selector from 1 to 55, plus 0, 6 and a value above 55, through match0 to match4 with a fresh CallContext. It should assert that the return is 0 exactly for the pairs the old lists accepted: 1, 2, 3, 5, 7, 12, 13 and 14 at count 1; 4, 5, 8, 9, 11 and 17 at count 2; 26 at count 3; 10, 15, 16 and 27 at count 4; and 18 to 25 and 28 to 55 at count 0. For accepted pairs it should also check that pc equals the count and that value1 to valueN hold the arguments in order. A second check should, for every accepted pair, call the matching applyN with a harmless stub and confirm it never reaches the ModuleBody default. That pins down the agreement between the predicate and the bodies.

@@ -35,6 +35,50 @@
      * the same whichever Bouy set this field.
      */
     Bouy $main;
+
+    /**
+     * The one record of how many arguments each selector takes. Every matchN asks it, so a new
+     * selector needs one entry here and a case in the applyN of the same arity, instead of a
+     * separate list in each match method. Answers false for any selector this frame does not
+     * run, which sends the call on to ModuleBody's default match.
+     */
+    private static boolean takesArgs(int selector, int argCount) {
+        switch (selector) {
+            // One argument: the apply1 cases other than 5.
+            case 1:
+            case 2:
+            case 3:
+            case 7:
+            case 12:
+            case 13:
+            case 14:
+                return argCount == 1;
+            // lookup-in-form-environment takes a symbol and an optional default, so it has a
+            // body in both apply1 and apply2.
+            case 5:
+                return argCount == 1 || argCount == 2;
+            // Two arguments: the apply2 cases other than 5.
+            case 4:
+            case 8:
+            case 9:
+            case 11:
+            case 17:
+                return argCount == 2;
+            // GoogleMap1$OnMarkerClick, the only three-argument body.
+            case 26:
+                return argCount == 3;
+            // Four arguments: the apply4 cases.
+            case 10:
+            case 15:
+            case 16:
+            case 27:
+                return argCount == 4;
+            default:
+                // 18-25 and 28-55 are the thunks, the handlers without arguments and the
+                // direction-range tests, all run by apply0.
+                return argCount == 0 && ((selector >= 18 && selector <= 25) || (selector >= 28 && selector <= 55));
+        }
+    }
 
     /**
      * Zero-argument bodies. This is reached only after match0 has accepted the selector.
@@ -135,14 +179,13 @@
     }
 
     /**
-     * Zero-argument check. Without a case here, applying plotBouysProc from Web1$GotText would be
-     * refused before apply0 ever ran.
+     * Zero-argument check. Without a zero-argument entry in takesArgs, applying plotBouysProc from
+     * Web1$GotText would be refused before apply0 ever ran.
      */
     @Override
     public int match0(ModuleMethod moduleMethod, CallContext callContext) {
-        int selector = moduleMethod.selector;
         // 18-25 and 28-55 take no arguments; pc 0 sends the later apply to apply0.
-        if ((selector >= 18 && selector <= 25) || (selector >= 28 && selector <= 55)) {
+        if (takesArgs(moduleMethod.selector, 0)) {
             callContext.proc = moduleMethod;
             callContext.pc = 0;
             return 0;
@@ -203,29 +246,21 @@
     }
 
     /**
-     * The selectors listed here must be exactly apply1's cases. A selector that passed this check
-     * but had no body in apply1 would fail later in ModuleBody.
+     * Accepts the selectors that takesArgs allows one argument. Those must be exactly apply1's
+     * cases: a selector that passed this check but had no body in apply1 would fail later in
+     * ModuleBody.
      */
     @Override
     public int match1(ModuleMethod moduleMethod, Object arg1, CallContext callContext) {
-        switch (moduleMethod.selector) {
-            case 1:
-            case 2:
-            case 3:
-            case 5:
-            case 7:
-            case 12:
-            case 13:
-            case 14:
-                // value1 carries the argument on to apply1, and pc 1 selects the one-argument
-                // path.
-                callContext.value1 = arg1;
-                callContext.proc = moduleMethod;
-                callContext.pc = 1;
-                return 0;
-            default:
-                return super.match1(moduleMethod, arg1, callContext);
-        }
+        if (takesArgs(moduleMethod.selector, 1)) {
+            // value1 carries the argument on to apply1, and pc 1 selects the one-argument
+            // path.
+            callContext.value1 = arg1;
+            callContext.proc = moduleMethod;
+            callContext.pc = 1;
+            return 0;
+        }
+        return super.match1(moduleMethod, arg1, callContext);
     }
 
     /**
@@ -272,26 +307,19 @@
     }
 
     /**
-     * Must list the same selectors as apply2. Selector 5 appears both here and in match1 because
-     * it takes one or two arguments.
+     * Accepts the selectors that takesArgs allows two arguments, which must be exactly apply2's
+     * cases. Selector 5 passes both here and in match1 because it takes one or two arguments.
      */
     @Override
     public int match2(ModuleMethod moduleMethod, Object arg1, Object arg2, CallContext callContext) {
-        switch (moduleMethod.selector) {
-            case 4:
-            case 5:
-            case 8:
-            case 9:
-            case 11:
-            case 17:
-                callContext.value1 = arg1;
-                callContext.value2 = arg2;
-                callContext.proc = moduleMethod;
-                callContext.pc = 2;
-                return 0;
-            default:
-                return super.match2(moduleMethod, arg1, arg2, callContext);
-        }
+        if (takesArgs(moduleMethod.selector, 2)) {
+            callContext.value1 = arg1;
+            callContext.value2 = arg2;
+            callContext.proc = moduleMethod;
+            callContext.pc = 2;
+            return 0;
+        }
+        return super.match2(moduleMethod, arg1, arg2, callContext);
     }
 
     @Override
@@ -306,7 +334,7 @@
 
     @Override
     public int match3(ModuleMethod moduleMethod, Object arg1, Object arg2, Object arg3, CallContext callContext) {
-        if (moduleMethod.selector == 26) {
+        if (takesArgs(moduleMethod.selector, 3)) {
             callContext.value1 = arg1;
             callContext.value2 = arg2;
             callContext.value3 = arg3;
@@ -358,25 +386,20 @@
     }
 
     /**
-     * Must list exactly the selectors apply4 handles. Arguments 1 to 4 go into value1 to value4 in
-     * order, and pc 4 selects apply4.
+     * Accepts the selectors that takesArgs allows four arguments, which must be exactly the ones
+     * apply4 handles. Arguments 1 to 4 go into value1 to value4 in order, and pc 4 selects apply4.
      */
     @Override
     public int match4(ModuleMethod moduleMethod, Object arg1, Object arg2, Object arg3, Object arg4, CallContext callContext) {
-        switch (moduleMethod.selector) {
-            case 10:
-            case 15:
-            case 16:
-            case 27:
-                callContext.value1 = arg1;
-                callContext.value2 = arg2;
-                callContext.value3 = arg3;
-                callContext.value4 = arg4;
-                callContext.proc = moduleMethod;
-                callContext.pc = 4;
-                return 0;
-            default:
-                return super.match4(moduleMethod, arg1, arg2, arg3, arg4, callContext);
-        }
+        if (takesArgs(moduleMethod.selector, 4)) {
+            callContext.value1 = arg1;
+            callContext.value2 = arg2;
+            callContext.value3 = arg3;
+            callContext.value4 = arg4;
+            callContext.proc = moduleMethod;
+            callContext.pc = 4;
+            return 0;
+        }
+        return super.match4(moduleMethod, arg1, arg2, arg3, arg4, callContext);
     }
 }
